The Yellow Wind Sage won't open a blade attack while Fuban is under the sand, but once the attack has begun the second swing always follows, even if Fuban dives in between. That wastes a blade on a buried boss and costs the full wait as well. He should hold back the second blade when Fuban has dived, and be ready again sooner.

The sage decides whether an attack makes sense only once, in chooseMove. It returns false when depthNow() is above 0.5F or the distance is above 16.0; otherwise it sets bladesCooldown and starts SWING1 for BEAT_EVERY ticks, which the comment there gives as 14. When that action ends, finishAction starts SWING2 for 12 ticks without looking at Fuban again. So the depth rule that guards the opening of the attack does not guard its second half, and a Fuban that sinks during the first swing still gets a second blade sent at the spot where he went under.

The natural place to ask again is the SWING1 case of finishAction, because that is the moment between the two halves and the target is already passed in. Dropping only the blade inside SWING2 would leave him swinging at nothing for 12 ticks. I want the same threshold in both places, so the depth test moves into one small helper that chooseMove and finishAction share. I leave the 16.0 range limit as a condition for opening only: finishAction is given no distance, and a Fuban who has merely run a little further is still a fair target for a follow-up.

Skipping the swing alone would be a poor trade, since the cooldown was paid for two blades. It is set to 140 plus a draw with bound 50, so between 140 and 189. When the second blade is held back I cap what remains at 40 and let him rest for 10 ticks. Using the smaller of the two values means the cap can only shorten the wait. If he is ready again while Fuban is still buried, chooseMove refuses and leaves the cooldown alone, so he strikes once Fuban surfaces and is in range.

Take a draw of 20, so the cooldown starts at 160. Assuming it drops by one per tick during the swing, about 146 remain when SWING1 ends. With Fuban at depth 0.8, the present code starts SWING2 and keeps those 146; the new code rests for 10 and lowers the cooldown to 40. With Fuban at depth 0.2, both start SWING2 for 12 ticks and the 146 stay. A depth of exactly 0.5 does not count as dived, just as in the opening check. A null target is not treated as dived either, so that case still goes on to SWING2 as it does now.

Two comments stop being true and need mending: the one on the action ids, which says SWING1 always chains into SWING2, and the one in chooseMove, which promises two blades per move. A test should pin the depths 0.5 and just above it at the end of SWING1, and check that a remaining cooldown below 40 is not raised. SWING1 can now be followed by a rest instead of SWING2, so it still has to be checked that the client animation settles cleanly from there.

@@ -55,11 +55,15 @@
     public static final int LEAVE = 53;
 
     /**
-     * Action ids for the two halves of one blade attack; finishAction always chains SWING1 into
-     * SWING2.
+     * Action ids for the two halves of one blade attack; finishAction chains SWING1 into SWING2
+     * unless Fuban has dived by then.
      */
     public static final int SWING1 = 1;
     public static final int SWING2 = 2;
+    /**
+     * The most that may remain of the blade cooldown once the second blade has been held back.
+     */
+    private static final int HELD_BLADE_COOLDOWN = 40;
 
     /** Length of the rise. */
     public static final int RISE_TICKS = 16;
@@ -359,16 +363,24 @@
             return false;
         }
         // The cooldown is left unchanged in these cases, so he checks again on the next call.
-        if (fuban.depthNow() > 0.5F || distance > 16.0) {
+        if (dived(fuban) || distance > 16.0) {
             return false;
         }
         // Resets the cooldown to 140 plus a random part drawn with bound 50.
         bladesCooldown = 140 + f_19796_.m_188503_(50);
         faceFoe(target);
         // SWING1 lasts BEAT_EVERY (14) ticks and chains into SWING2 for 12 more, so one chosen
-        // move fires two blades.
+        // move fires two blades, or only the first if Fuban dives before SWING1 ends.
         start(SWING1, BEAT_EVERY);
         return true;
+    }
+
+    /**
+     * Whether the target is a Fuban too deep in the sand to be worth a blade. False for null and
+     * for anything that is not a Fuban.
+     */
+    private static boolean dived(@Nullable LivingEntity target) {
+        return target instanceof FubanEntity fuban && fuban.depthNow() > 0.5F;
     }
 
     @Override
@@ -441,6 +453,13 @@
     protected void finishAction(ServerLevel level, int action, @Nullable LivingEntity target) {
         switch (action) {
             case SWING1:
+                if (dived(target)) {
+                    // Hold back the second blade and shorten the wait, so that he can strike
+                    // again soon after Fuban comes up.
+                    bladesCooldown = Math.min(bladesCooldown, HELD_BLADE_COOLDOWN);
+                    rest(10);
+                    return;
+                }
                 start(SWING2, 12);
                 return;
             case RISE:
